The method that saves a screenshot does every step in one long block: it copies the frame into a bitmap and strips the row padding, writes the JPEG into the external "cache" folder, then builds and starts the scan activity intent and clears the one-shot experience flag. Because these jobs are mixed together, the padding arithmetic, the file handling and the hand-off to the scan page are hard to read or change on their own. I want the saving flow split into clearly separated steps. The behaviour, the file names, the intent extras and the error handling must stay exactly as they are today.

Right now save(Image) is one try block holding three different jobs. The first job turns the frame into a bitmap. It takes plane 0 of the RGBA_8888 image, rewinds its buffer, computes rowPadding as rowStride minus pixelStride times width, fills a bitmap widened by rowPadding / pixelStride pixels, and then crops that bitmap back to width by height. The second job writes that bitmap as a JPEG at quality 90 to a timestamped file under getExternalFilesDir("cache"). The third job builds an intent for ChatScanActivity with the "img", "isExample" and "isExperience" extras, clears MyApplication.isExperience, starts the activity, and posts SHOT_SUCCESS on the event bus. A single catch at the end logs the exception message.

Each job is small, but together they make a long method. The comments that explain the padding arithmetic sit right beside the intent extras, so it is hard to see which part does what. Changing one part, for example the output folder or the extras sent to the scan page, means working inside a method that also handles pixel strides. That mixing is the awkwardness I want to remove.

My plan is to keep save as the only entry point and keep its try/catch exactly where it is. Inside the try I call three private helpers in the same order as today. toBitmap(Image) returns the cropped bitmap. writeJpeg(Bitmap) writes the file and returns it. openScan(File) builds the intent, clears the flag, and starts the activity. The SHOT_SUCCESS post stays in save after openScan. It reports on the whole sequence, not on any single step, and it keeps its place as the last thing done.

I also considered two other ways to split the work. The first was to give each helper its own try/catch. That would change behaviour: a failure to write the file could then be followed by an attempt to open the scan page, or a failure partway through could be logged twice. With one catch in save, the first exception skips every later step, just as it does now, so no scan page opens for a file that was never written and no success event is posted. The second was to make the helpers static or move them to a utility class. writeJpeg needs getExternalFilesDir and openScan needs startActivity, and both come from the service. The conversion is only ever used here. Keeping all three as private instance methods is the smallest change that still separates the steps.

On checked exceptions: the moved lines call FileOutputStream, which throws FileNotFoundException, and closing it through try-with-resources can throw IOException. Inside the old single block, catch (Exception e) absorbed these. Once the writing moves into its own method, that method must declare throws IOException, so java.io.IOException has to be imported. toBitmap and openScan throw no checked exceptions. The catch in save still covers every exception the helpers throw, checked or unchecked, including a failed startActivity and any runtime exception from Bitmap.createBitmap.

The order of side effects must stay the same. Today the flag is cleared before startActivity and after all the extras are put. In openScan the "isExperience" extra still reads MyApplication.isExperience before the flag is set to false, and startActivity still comes after both. The file name is still built from System.currentTimeMillis() at the moment of writing, so names stay distinct between shots as before.

One subtle point is the rewind. Today buffer.rewind() runs before copyPixelsFromBuffer so that a frame that is kept open can be copied again on a later shot. That call moves into toBitmap unchanged, together with its comment. Every call to toBitmap rewinds the buffer of the image it is given. As before, the image is not closed here, because the method only reads from it.

Here is a concrete case: a 1080 by 2400 frame with pixelStride 4 and rowStride 4352. Under the present lines, rowPadding is 4352 − 4320 = 32, the padded bitmap is 1088 by 2400, and the cropped bitmap is 1080 by 2400. That bitmap is compressed to a file like shot_<millis>.jpg, and its absolute path goes out as "img". Under the new lines, toBitmap does the same arithmetic and returns the same 1080 by 2400 bitmap. writeJpeg writes it to the same folder under the same naming scheme and returns the File. openScan puts the same absolute path into "img". The result is identical.

A second case is a device where the rows are not padded, with rowStride exactly 4320 for width 1080. Today rowPadding is 0, padded is 1080 wide, and the crop is still made by createBitmap with the full size. The new toBitmap runs the same expressions, so it gets the same 0 padding and the same two bitmaps. I am not adding a shortcut for the no-padding case. That would be a separate change and could affect whether a new bitmap object is returned.

Edge cases mostly reduce to "fails the same way". If getExternalFilesDir returns null, new File(null, name) resolves relative to the process working directory and the open most likely fails. The FileNotFoundException now leaves writeJpeg and is logged by save's catch, as before, and openScan never runs. If the activity cannot be started, the flag has already been cleared, just as today, and the event is not posted. Nothing outside save changes, because its signature and its call sites stay as they are. The class comment about a JPEG opened in ChatScanActivity stays accurate.

A test should pin down that, for a fake RGBA frame with padded rows, the bitmap from toBitmap has the image's own width and height and keeps the pixel values of the unpadded columns. It should also check that calling it twice on the same image gives equal bitmaps, which proves the rewind still works. A second check should confirm that after a save the started intent carries the file path under "img", false under "isExample", and the previous isExperience value, and that MyApplication.isExperience reads false afterwards. A third should confirm that when writing throws, no activity is started and SHOT_SUCCESS is not posted.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -186,43 +187,67 @@
 
     private void save(Image image) {
         try {
-            // RGBA_8888 has a single plane that holds all four channels.
-            Image.Plane plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            // Rewinding lets the same kept frame be copied again on a later shot, since
-            // copyPixelsFromBuffer moves the buffer's position.
-            buffer.rewind();
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int pixelStride = plane.getPixelStride();
-            // Rows can be wider in memory than the image: with width 1080, pixelStride 4 and
-            // rowStride 4352, rowPadding is 4352 − 4320 = 32 bytes.
-            int rowPadding = plane.getRowStride() - pixelStride * width;
-            // The bitmap is widened by rowPadding / pixelStride pixels (1080 + 8 = 1088 in that
-            // example) so the packed copy lines up row by row; the crop below removes the extra
-            // columns.
-            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(buffer);
-            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
-            // Written to the app's external files "cache" folder; the millisecond timestamp keeps
-            // file names apart between shots.
-            File file = new File(getExternalFilesDir("cache"), "shot_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Intent intent = new Intent(this, ChatScanActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("img", file.getAbsolutePath());
-            intent.putExtra("isExample", false);
-            intent.putExtra("isExperience", MyApplication.isExperience);
-            // TryActivity sets the flag for one shot only.
-            MyApplication.isExperience = false;
-            startActivity(intent);
+            // One catch covers every step: the first failure skips the rest, so nothing is opened
+            // for a file that was not written.
+            Bitmap bitmap = toBitmap(image);
+            File file = writeJpeg(bitmap);
+            openScan(file);
             // Tells event-bus listeners that a shot was saved and opened.
             LiveEventBus.get("SHOT_SUCCESS").post(true);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Copies a frame into a bitmap of the frame's own size; the image is read, not closed.
+     */
+    private Bitmap toBitmap(Image image) {
+        // RGBA_8888 has a single plane that holds all four channels.
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        // Rewinding lets the same kept frame be copied again on a later shot, since
+        // copyPixelsFromBuffer moves the buffer's position.
+        buffer.rewind();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelStride = plane.getPixelStride();
+        // Rows can be wider in memory than the image: with width 1080, pixelStride 4 and
+        // rowStride 4352, rowPadding is 4352 − 4320 = 32 bytes.
+        int rowPadding = plane.getRowStride() - pixelStride * width;
+        // The bitmap is widened by rowPadding / pixelStride pixels (1080 + 8 = 1088 in that
+        // example) so the packed copy lines up row by row; the crop below removes the extra
+        // columns.
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the file it went to.
+     */
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        // Written to the app's external files "cache" folder; the millisecond timestamp keeps
+        // file names apart between shots.
+        File file = new File(getExternalFilesDir("cache"), "shot_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the saved shot in ChatScanActivity, passing on the one-shot experience flag.
+     */
+    private void openScan(File file) {
+        Intent intent = new Intent(this, ChatScanActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("img", file.getAbsolutePath());
+        intent.putExtra("isExample", false);
+        intent.putExtra("isExperience", MyApplication.isExperience);
+        // TryActivity sets the flag for one shot only.
+        MyApplication.isExperience = false;
+        startActivity(intent);
     }
 
     private void release() {
